Arrow navigation in OptionList is written out four times, once per arrow key, and the copies have already drifted. Key -3 checks the orientation before it checks for an empty list. So on an empty vertical list it falls through, reports the key as used, and then asks for an item that does not exist. Any other key the list does not consume also reaches that lookup and fails on an empty list. Arrow keys should follow one stepping rule, and an empty list should leave every key unused without failing. Movement on a populated list must not change.

handleKey does two jobs. Some keys it consumes itself: 100 and -6 report the selection, -5 and -7 fire the cursor item, and -1 to -4 move the cursor. Then, whatever the switch did, it passes the key on to the cursor item through getItem(this.cursor).handleKey(n) and marks the list dirty. The comment above that call already warns that the cursor must index an existing item. Nothing in the method makes sure of that.

The four arrow cases are near copies. Each one saves the cursor, runs a do/while loop that steps one place and wraps or clamps at the ends, and keeps going while the item is disabled and the counter n2 is at most itemCount. Afterwards it puts the cursor back if it still sits on a disabled item, then calls scrollTo. The only differences are the direction, which orientation value enables the move, and where the itemCount == 0 check sits. For -4, -2 and -1 the empty check comes first, so an empty list returns false in either orientation. For -3 the empty check is nested inside if (this.orientation == 0). On a vertical list with no items, -3 skips the whole block, sets b to true, breaks out, and reaches getItem(0) on an empty list.

A concrete case: a list with orientation 1 and no items receives -3. Today it never returns false. It goes on to the item lookup, which probably throws an index exception from the backing collection. The same list receiving -1 returns false cleanly. Lists start in orientation 1, and some screens switch their panels to orientation 0, so either kind can receive the other axis's keys.

The second gap is the tail of the method. Keys that the switch does not handle, and -6 or -7 when their flag bits are clear, all break out of the switch with b still false. They then hit the same getItem(this.cursor) call. On an empty list that fails just like -3. The method's own javadoc says it returns false "when an action key arrives with no items". That leaves the other keys unaddressed.

My plan is to move the stepping loop into one private method that takes the direction as +1 or -1. Each arrow case then keeps its own shape: an empty check, an orientation test, one call, and b = true. I want the four cases to stay separate rather than folding them into one case that works out axis and direction from the key code. That folding would be shorter. But the separate cases keep the rule "this key only moves in this orientation" readable at the point where it applies. They also keep the existing behaviour for an unknown orientation value: neither axis moves, because -4/-3 test orientation == 0 and -2/-1 test orientation == 1. A folded version written as "horizontal key == (orientation == 0)" would quietly start moving vertical keys for any orientation other than 0, so I avoid it.

For -3 I will move the itemCount == 0 check ahead of the orientation test, in line with the other three. An empty list then returns false for every arrow key in every orientation. For the tail I will call the cursor item's handleKey only when itemCount is greater than zero. markDirty still runs and b is returned as before. With both fixes, an empty list returns false for every key: 100, -5, -6 and -7 already do so through their own checks, the arrows do now, and unconsumed keys fall out with b false. That lets the javadoc say simply that the method returns false when the list is inactive or has no items.

The stepping method has to produce exactly the cursor positions the loops produce today. With wrap on, stepping past the end lands on 0 and stepping before 0 lands on itemCount - 1. Both are the same as the loops. The step cap stays at itemCount + 1 iterations, with the counter incremented at the top of each pass and the loop continuing while it is at most itemCount. The disabled-item fallback to the saved start and the final scrollTo stay as they are.

Without wrap, the loops clamp. Stepping forward from itemCount - 1 gives itemCount, which is clamped back to itemCount - 1. The cursor has not moved. If that item is disabled, the loop keeps landing on the same spot until the counter runs out, and then the cursor reverts. In the new method, reaching an end without wrap simply breaks out of the loop with the cursor still at that end. The disabled check after the loop then decides whether to stay there or revert. The outcome is identical, and the method no longer spins through pointless repeats.

Here is an example with wrap false, orientation 1, four items where item 3 is disabled, the cursor at 2, and key -2. Today the cursor goes to 3, which is disabled. Then it goes to 4, is clamped to 3, and keeps retrying 3 until n2 reaches 5. It ends on a disabled item, reverts to 2, and scrolls to 2. In the new method the cursor goes to 3, which is disabled. The next step would be 4, which is out of range and has no wrap, so the loop breaks. The cursor is on disabled item 3, so it reverts to 2 and scrolls to 2. The result is the same, after two passes instead of five.

With wrap true, the same four items and the cursor at 2, key -2 goes to 3 (disabled), then wraps to 0 (enabled) and stops at 0, both today and afterwards. The step counter in the new method counts the same passes as n2 did, so the cap behaves the same. With every item disabled and wrap on, both versions walk itemCount + 1 steps and return to the start.

The local n2 in handleKey exists only for the loops. Once they are gone it is an unused variable, so it goes too. The comment in the -4 case that explains the cap and the return to the start belongs to the loop, so its content moves into the new method's javadoc. The comment noting that the other orientation counts the key as handled without moving stays where it is. I will also add a short comment in -3 explaining that an empty list leaves the key unused in either orientation.

Nothing callers can see changes on a populated list. getFocusIndex, setFocusIndex, the public fields wrap, orientation and layout, and the paint path are untouched. The return values for the action keys are the same. The only new caller-visible behaviour is on empty lists: -3 in orientation 1 and any unconsumed key now return false instead of failing. Screens that pass every key straight to their panel's handleKey then hold up when the panel happens to be empty.

Tests should pin down the following. First, an empty list returns false and does not throw for -1 through -4 in both orientations, for 100, -5, -6 and -7 with and without the flag bits, and for an arbitrary key such as 0. Second, on populated lists they should cover forward and backward steps with wrap on and off across a disabled run at each end, checking the reverted and wrapped cursor positions from the examples above. Third, a list whose items are all disabled must leave the cursor where it was. Fourth, a key for the other axis must return true while leaving the cursor unmoved.

@@ -94,15 +94,14 @@
     }
     
     /**
-     * Returns false when the list is inactive, or when an action key arrives with no items;
-     * otherwise it returns whether the key was used.
+     * Returns false when the list is inactive or has no items; otherwise it returns whether the
+     * key was used.
      */
     public final boolean handleKey(final int n) {
         if (!this.active) {
             return false;
         }
         boolean b = false;
-        int n2 = 0;
         switch (n) {
             // -6 behaves like 100 only when flags bit 0 is set; otherwise it is not handled.
             case -6: {
@@ -140,53 +139,21 @@
                 if (this.itemCount == 0) {
                     return false;
                 }
-                final int cursor = this.cursor;
                 if (this.orientation == 0) {
-                    // Skips disabled items. n2 caps the steps at itemCount + 1, so a list with
-                    // every item disabled still ends, and the cursor returns to where it started.
-                    do {
-                        ++n2;
-                        ++this.cursor;
-                        if (this.cursor >= this.itemCount) {
-                            if (this.wrap) {
-                                this.cursor = 0;
-                            }
-                            else {
-                                this.cursor = this.itemCount - 1;
-                            }
-                        }
-                    } while (!this.getItem(this.cursor).enabled && n2 <= this.itemCount);
-                    if (!this.getItem(this.cursor).enabled) {
-                        this.cursor = cursor;
-                    }
-                    this.scrollTo(this.cursor);
+                    this.stepCursor(1);
                 }
                 // In the other orientation the key counts as handled without moving the cursor.
                 b = true;
                 break;
             }
             case -3: {
+                // An empty list leaves the key unused in either orientation, as with the other
+                // moves.
+                if (this.itemCount == 0) {
+                    return false;
+                }
                 if (this.orientation == 0) {
-                    if (this.itemCount == 0) {
-                        return false;
-                    }
-                    final int cursor2 = this.cursor;
-                    do {
-                        ++n2;
-                        --this.cursor;
-                        if (this.cursor < 0) {
-                            if (this.wrap) {
-                                this.cursor = this.itemCount - 1;
-                            }
-                            else {
-                                this.cursor = 0;
-                            }
-                        }
-                    } while (!this.getItem(this.cursor).enabled && n2 <= this.itemCount);
-                    if (!this.getItem(this.cursor).enabled) {
-                        this.cursor = cursor2;
-                    }
-                    this.scrollTo(this.cursor);
+                    this.stepCursor(-1);
                 }
                 b = true;
                 break;
@@ -195,24 +162,8 @@
                 if (this.itemCount == 0) {
                     return false;
                 }
-                final int cursor3 = this.cursor;
                 if (this.orientation == 1) {
-                    do {
-                        ++n2;
-                        ++this.cursor;
-                        if (this.cursor >= this.itemCount) {
-                            if (this.wrap) {
-                                this.cursor = 0;
-                            }
-                            else {
-                                this.cursor = this.itemCount - 1;
-                            }
-                        }
-                    } while (!this.getItem(this.cursor).enabled && n2 <= this.itemCount);
-                    if (!this.getItem(this.cursor).enabled) {
-                        this.cursor = cursor3;
-                    }
-                    this.scrollTo(this.cursor);
+                    this.stepCursor(1);
                 }
                 b = true;
                 break;
@@ -221,34 +172,48 @@
                 if (this.itemCount == 0) {
                     return false;
                 }
-                final int cursor4 = this.cursor;
                 if (this.orientation == 1) {
-                    do {
-                        ++n2;
-                        --this.cursor;
-                        if (this.cursor < 0) {
-                            if (this.wrap) {
-                                this.cursor = this.itemCount - 1;
-                            }
-                            else {
-                                this.cursor = 0;
-                            }
-                        }
-                    } while (!this.getItem(this.cursor).enabled && n2 <= this.itemCount);
-                    if (!this.getItem(this.cursor).enabled) {
-                        this.cursor = cursor4;
-                    }
-                    this.scrollTo(this.cursor);
+                    this.stepCursor(-1);
                 }
                 b = true;
                 break;
             }
         }
         // Every key that gets past the switch goes to the cursor item, so the cursor must index an
-        // existing item.
-        this.getItem(this.cursor).handleKey(n);
+        // existing item. An empty list has no such item and the key goes nowhere.
+        if (this.itemCount > 0) {
+            this.getItem(this.cursor).handleKey(n);
+        }
         this.markDirty();
         return b;
+    }
+    
+    /**
+     * Moves the cursor by step (1 or -1) until it rests on an enabled item. With wrap the walk
+     * passes from one end to the other; without it the walk stops at the first or last item. The
+     * steps are capped at itemCount + 1, so a list with every item disabled still ends, and if no
+     * enabled item is reached the cursor returns to where it started. The list is then scrolled to
+     * the cursor. The caller must make sure the list is not empty.
+     */
+    private final void stepCursor(final int step) {
+        final int start = this.cursor;
+        int steps = 0;
+        do {
+            ++steps;
+            int next = this.cursor + step;
+            if (next < 0 || next >= this.itemCount) {
+                if (!this.wrap) {
+                    // Already at the end; further steps would land on the same item.
+                    break;
+                }
+                next = (next < 0) ? (this.itemCount - 1) : 0;
+            }
+            this.cursor = next;
+        } while (!this.getItem(this.cursor).enabled && steps <= this.itemCount);
+        if (!this.getItem(this.cursor).enabled) {
+            this.cursor = start;
+        }
+        this.scrollTo(this.cursor);
     }
     
     public final int getFocusIndex() {
